An asset's four money attributes can end up holding the same cost object. When that happens, editing the current value in place also rewrites the original value, and nothing on the asset warns the caller. The historical figure is lost silently. Callers need to be able to ask the asset, for each of the original, current, total replacement and depreciated values, whether its object also serves another of the four, so they can assign a separate one before editing. Assigning the same object twice must stay allowed, the accessors must behave as now, and unset values must not count as shared.

The four money attributes are plain references of type IfcCostValue, and each setter does a single assignment. The comment above the fields already admits the consequence: if one object is assigned to two of them, a change made through one getter shows through the other. The class documents the hazard but offers no help in noticing it, so the warning only reaches someone who happens to read the source.

The harm is specific to what an asset records. The original value is a historical figure, while the current and depreciated values are expected to move over time. Someone who assigns one cost object to both original and current on the day of purchase, then adjusts the current one a year later, has also rewritten the purchase figure. No exception is thrown and neither attribute looks wrong on its own.

No branch or comparison here is mistaken, because the setters contain none. The weakness is that the asset is the only object holding all four references together, yet it never relates them. A caller can work out the answer by fetching all four and comparing them, but then every piece of code that edits an amount has to remember the full list of money attributes, and forgetting one brings the silent overwrite back.

The first remedy that comes to mind is to have a setter refuse an object that another money attribute already holds. I reject that because sharing is legal today, and a caller who only reads the amounts loses nothing by it. Code that loads a model probably assigns one object twice when the source refers to one cost record twice, and a new exception would turn a readable model into a failure.

The second remedy is to copy the incoming object in the setter. That changes the accessors in a way callers would feel: someone who assigns a cost object and goes on filling it in through their own reference would find the asset holding a stale copy. It also requires deciding how deep a copy goes, which is a matter for IfcCostValue and not for the asset.

So I leave assignment alone and let the asset answer the question it is best placed to answer. Each money attribute gets a boolean query next to its setter: isOriginalValueShared, isCurrentValueShared, isTotalReplacementCostShared and isDepreciatedValueShared. When the answer is true, the existing setter is already the cure, since assigning a separate object to one attribute replaces only that reference.

I prefer four named queries to one method that takes a cost value as its argument. The class already works attribute by attribute, and the caller's question is also about an attribute: may I edit the current value in place? A method with an argument would additionally need a defined answer for an object the asset does not hold at all. The counting itself lives in one private helper, isHeldMoreThanOnce, so the list of four fields is written down once.

The comparison has to be by identity. Two separate objects that both carry 1000 are safe to edit independently, so reporting them as shared would be a false alarm, and whatever equals means on IfcCostValue is beside the point. The helper therefore uses == against each field and reports sharing when more than one matches. The attribute being asked about always matches itself, which is why the threshold is above one and not above zero.

Null needs its own rule. On a new asset all four fields are null, and a bare identity count would find four matches and call every attribute shared. There is no object to edit in that case, so the helper returns false for null before it counts. The same rule covers an attribute that has been cleared by passing null to its setter.

Take an asset where cost object A, carrying 1000, goes to both setOriginalValue and setCurrentValue. Today, changing A to 800 through the current value makes the original read 800 as well, with no sign of it. With the queries in place, isOriginalValueShared and isCurrentValueShared both give true before the edit, while the other two give false because their fields are null. If the caller then passes a separate object B to setCurrentValue, both answers become false, and changing B to 800 leaves A at 1000.

As a second case, take C and D as distinct objects that both carry 500, with C as the total replacement cost and D as the depreciated value. Editing one leaves the other alone today and will continue to do so. The helper finds exactly one match for each, so both queries give false even though the amounts are equal.

The answer is computed from the fields on every call and not stored as a flag. A flag would have to be refreshed in all four setters, and assigning one attribute can alter the answer for another, as the move from A to B shows. Four reference comparisons cost next to nothing. There is also a limit worth stating in the comments: the query covers this asset only, so an object used by two different assets, or a part nested inside two cost objects, goes unreported.

The getters and setters carry the aX, d and aD annotations with running numbers, such as the 4 that follows the original value's setter. I give the new queries none of these, so no existing number shifts. Whatever reads those annotations probably passes over methods that lack them, but that still has to be checked, as does anything that collects boolean properties by method name. The comments at the top and above the fields should point to the queries so that the hazard and its answer are found together.

A test should pin down that a new asset answers false four times, that one object in two attributes answers true for exactly those two, and that one object in all four answers true everywhere. It should cover distinct objects with equal amounts, and the return to false after one side is replaced or cleared with null. Pairing each attribute with each of the others is worthwhile, because a field missing from the helper would show up only there. It should also confirm that a shared object is still accepted and handed back as the same reference.

@@ -3,7 +3,10 @@
  * each kept in a private field behind a getter and setter pair. Four money attributes share the
  * IfcCostValue type. Owner and user accept any IfcActorSelect, but the responsible party is
  * limited to IfcPerson. No method here derives one value from another or checks that they agree,
- * so the depreciated value is stored apart from the original and current values.
+ * so the depreciated value is stored apart from the original and current values. The one thing
+ * reported across the four is whether an object serves more than one of them, because editing
+ * such an object in place changes every amount that rests on it. Those queries stand outside the
+ * getter and setter pairs and carry none of their annotations.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -19,6 +22,10 @@
 	/**
 	 * The four IfcCostValue fields are separate references. If one object is assigned to two of
 	 * them, they share that object, and a change made through one getter shows through the other.
+	 * The setters allow this. Before editing an amount in place, ask the matching query
+	 * (isOriginalValueShared, isCurrentValueShared, isTotalReplacementCostShared or
+	 * isDepreciatedValueShared) and assign a separate object first if it returns true.
+	 * A further IfcCostValue field must also be counted in isHeldMoreThanOnce.
 	 */
 	private IfcCostValue originalValue;
 	private IfcCostValue currentValue;
@@ -62,6 +69,17 @@
 		this.originalValue = originalValue;
 	}
 
+	/**
+	 * Tells whether the original value is the same object as another money attribute of this
+	 * asset. If it is, editing that other attribute in place rewrites the original value too.
+	 *
+	 * @return true if the current value, the total replacement cost or the depreciated value
+	 *         holds the same object; false if none does or if no original value is set
+	 */
+	public final boolean isOriginalValueShared() {
+		return isHeldMoreThanOnce(originalValue);
+	}
+
 	@aX(a = 4)
 	@d
 	@aD(a = "getCurrentValue")
@@ -76,6 +94,17 @@
 		this.currentValue = currentValue;
 	}
 
+	/**
+	 * Tells whether the current value is the same object as another money attribute of this
+	 * asset. If it is, assign a separate object before updating the current value in place.
+	 *
+	 * @return true if the original value, the total replacement cost or the depreciated value
+	 *         holds the same object; false if none does or if no current value is set
+	 */
+	public final boolean isCurrentValueShared() {
+		return isHeldMoreThanOnce(currentValue);
+	}
+
 	@aX(a = 6)
 	@d
 	@aD(a = "getTotalReplacementCost")
@@ -90,6 +119,17 @@
 		this.totalReplacementCost = totalReplacementCost;
 	}
 
+	/**
+	 * Tells whether the total replacement cost is the same object as another money attribute of
+	 * this asset. If it is, assign a separate object before updating the cost in place.
+	 *
+	 * @return true if the original value, the current value or the depreciated value holds the
+	 *         same object; false if none does or if no total replacement cost is set
+	 */
+	public final boolean isTotalReplacementCostShared() {
+		return isHeldMoreThanOnce(totalReplacementCost);
+	}
+
 	@aX(a = 8)
 	@d
 	@aD(a = "getOwner")
@@ -163,4 +203,41 @@
 		this.depreciatedValue = depreciatedValue;
 	}
 
+	/**
+	 * Tells whether the depreciated value is the same object as another money attribute of this
+	 * asset. If it is, assign a separate object before updating the depreciated value in place.
+	 *
+	 * @return true if the original value, the current value or the total replacement cost holds
+	 *         the same object; false if none does or if no depreciated value is set
+	 */
+	public final boolean isDepreciatedValueShared() {
+		return isHeldMoreThanOnce(depreciatedValue);
+	}
+
+	/**
+	 * Counts by identity, not by equals: two separate objects with equal amounts can be edited
+	 * independently and are not shared. Unset attributes are all null, which is not sharing
+	 * either. Only this asset is examined, so an object that also serves another asset, or a
+	 * part nested in two cost values, is not reported.
+	 */
+	private boolean isHeldMoreThanOnce(IfcCostValue value) {
+		if (value == null) {
+			return false;
+		}
+		int holders = 0;
+		if (originalValue == value) {
+			holders++;
+		}
+		if (currentValue == value) {
+			holders++;
+		}
+		if (totalReplacementCost == value) {
+			holders++;
+		}
+		if (depreciatedValue == value) {
+			holders++;
+		}
+		return holders > 1;
+	}
+
 }
